When the host runs by hand, the dash cam the phone is joined to is fixed for the whole run by the DASHCAM variable. The `device` action can only cut the power of that one camera. Trying a camera switch, such as the phone moving from one camera's Wi-Fi to another's or dropping off the camera altogether, means restarting the host.

The host also records the raw DASHCAM value. An unrecognised value joins the xml camera but is announced under its own name, and power events then reach no camera.

The `device` action should be able to join xml, cgi or adas, or leave for none, while the host runs. Power events should always go to the camera that is joined at the moment.

Today `start` reads DASHCAM and stores it in `joined` as is, with "xml" only when the variable is unset. It then branches: "cgi" joins the cgi camera, "adas" the adas box, and anything other than "none" joins xml. `event` later routes "powerlost" and "poweroff" by comparing `joined` against the three kind names. So `joined` is the only record of which camera the phone is on, and it is written once, in `start`, and never again.

That has two consequences. First, with DASHCAM=foo the xml camera is joined, but `joined` holds "foo". The start line reads "host: dash cam foo on 127.0.0.1". A later `device powerlost` falls through every branch and prints "host: the foo dash cam has no event powerlost", although an xml camera is listening and has `powerLost`. Second, `joinXml`, `joinCgi` and `joinAdas` are public and already able to move the phone from one camera to another: each calls `leave()`, points its client at its stand-in and rewrites the Wi-Fi gateway and SSID. But nothing reachable from the `device` action calls them, and they do not touch `joined`. A switch would in any case leave `event` aiming at the old kind.

The wanted feature is that `device xml`, `device cgi`, `device adas` and `device none` move the phone while the host runs. For that to be sound, `joined` has to follow every join and every leave, not just the first one. I set it inside the three join methods, right after their `leave()` call, to "xml", "cgi" or "adas". I set it to "none" at the top of `leave()` itself. That way whoever moves the phone keeps the record right, whether it is `start`, the `device` action or a test calling `joinCgi` directly. Since `leave()` also runs at the start of each join, the order matters: `leave()` resets to "none" and the join then overwrites it with its own kind.

`joined` also gets an initial value of "none" instead of null. Before `start` runs, nothing has been joined, and every address is at its unreachable loopback once `leave()` has run. The application calls `leave()` as well, probably when it is created, so "none" matches what the client addresses say.

The branching in `start` moves into one package-private `join(String kind)`, and both `start` and `event` use it. Its rules are the ones `start` already had: "cgi", "adas", "none", and xml for anything else. An unknown name therefore still joins xml, but `joined` now comes out as "xml" because it is set by `joinXml`. The announcement line prints from `joined`, so with DASHCAM=foo it now reads "host: dash cam xml on 127.0.0.1". That is the one visible change to the start output for an unknown value, and it is a correction. Unset, "xml", "cgi", "adas" and "none" print exactly what they print today. The print moves into a small `announce()` so that the start and a switch report the same way.

Leaving for "none" needs more than `leave()`. `leave()` only repoints the three clients; the phone's Wi-Fi would still claim the old camera's SSID with 127.0.0.1 as gateway. The app probably reads that gateway and SSID to decide which camera it is on, so it would keep believing it is joined. I give the host a `leaveWifi()` next to `joinWifi`. It sets a fresh `DhcpInfo`, whose gateway is 0, and a fresh `ShadowWifiInfo.newInstance()` with no SSID set, which is a phone on no camera's network. I keep this out of `leave()` itself because the application calls `leave()`, and I do not want its Wi-Fi shadow rewritten there. Only the "none" branch of `join` pairs the two.

A side effect is that DASHCAM=none at start now also runs `leave()` and `leaveWifi()`, where before it touched nothing. Both only move things towards "no camera": the loopback addresses `leave()` sets, and an empty Wi-Fi state that is probably what an untouched shadow reports anyway. I accept that rather than special-casing the start.

In `event` the switch comes first. If `what` is one of "xml", "cgi", "adas" or "none", it calls `join(what)` and `announce()`, and the power branches are not consulted. The kind names and the power names do not overlap, so no existing event changes meaning. Take `device cgi` after an xml start. Today it prints "host: the xml dash cam has no event cgi". With the change, `joinCgi` starts the cgi stand-in if it is not running, repoints `CameraAit`, sets the Wi-Fi to the cgi SSID and prints "host: dash cam cgi on 127.0.0.1". A following `device poweroff` then reaches `cgi.powerOff()`. The doc comment on `event` is rewritten to list the switch names, and the comment on `joined` no longer says "the start joined".

I did consider letting `event` call the join methods one by one. Sharing `join` with `start` keeps a single place that maps a name to a kind, which is what let the "foo" inconsistency creep in to begin with. `join` throws `IOException` like the join methods do, and `event` already declares it.

Some edge cases. Switching back to a kind joined earlier reuses its running stand-in, because each join only creates one when its field is null. Re-joining adas calls `powerBack()` as it does today; nothing is added for the other two kinds. A stand-in the phone has left keeps running on its own port, and its client simply points at its dead loopback address, as the class comment describes. `device none` twice is harmless: both calls set the same addresses and the same empty Wi-Fi. A power event after `device none` finds `joined` at "none" and prints that the none dash cam has no such event.

The test code that calls the join methods gets the same returned objects and the same client settings as before; the only extra effect is that `joined` now tracks those joins. What a test should pin down is this. After `joinCgi`, `event("poweroff")` reaches the cgi camera. After `event("none")`, the Wi-Fi reports gateway 0 and `Camera`, `CameraAit` and `AdasClient` are at their unreachable loopback addresses. An unknown start kind reports and routes as xml.

@@ -32,20 +32,34 @@
     private static XmlCamera xml;
     private static CgiCamera cgi;
     private static AdasBox adas;
-    /** The kind the start joined: xml, cgi, adas or none. */
-    private static String joined;
+    /** The kind the phone is joined to now: xml, cgi, adas or none. */
+    private static String joined = "none";
 
-    /** The start's camera: the DASHCAM environment variable names its kind (xml, cgi, adas, none); xml if unset. */
+    /** The start's camera: the DASHCAM environment variable names its kind (xml, cgi, adas, none); xml if unset or unknown. */
     public static void start() throws IOException {
         String kind = System.getenv("DASHCAM");
-        joined = kind == null ? "xml" : kind;
+        join(kind == null ? "xml" : kind);
+        announce();
+    }
+
+    /**
+     * The phone joins the camera of the kind named (xml, cgi, adas), or leaves for no camera at all (none); any
+     * other name joins xml.
+     */
+    static void join(String kind) throws IOException {
         if ("cgi".equals(kind)) {
             joinCgi();
         } else if ("adas".equals(kind)) {
             joinAdas();
-        } else if (!"none".equals(kind)) {
+        } else if ("none".equals(kind)) {
+            leave();
+            leaveWifi();
+        } else {
             joinXml();
         }
+    }
+
+    private static void announce() {
         System.out.println("host: dash cam " + joined + ("none".equals(joined) ? "" : " on 127.0.0.1"));
     }
 
@@ -54,6 +68,7 @@
             xml = new XmlCamera();
         }
         leave();
+        joined = "xml";
         Camera.defaultIp = "127.0.0.1:" + xml.port();
         Camera.setCameraIp(Camera.defaultIp);
         Camera.notifyPort = xml.notifyPort();
@@ -69,6 +84,7 @@
             cgi = new CgiCamera(CameraAit.notifyPort);
         }
         leave();
+        joined = "cgi";
         CameraAit.defaultHost = "127.0.0.1:" + cgi.port();
         CameraAit.setHost(CameraAit.defaultHost);
         joinWifi(cgi.setting("Net.WIFI_AP.SSID"));
@@ -80,6 +96,7 @@
             adas = new AdasBox();
         }
         leave();
+        joined = "adas";
         AdasClient.hostUrl = "127.0.0.1";
         AdasClient.setHost(AdasClient.hostUrl);
         AdasClient.port = adas.port();
@@ -90,9 +107,15 @@
         return adas;
     }
 
-    /** The start's `device` action: the joined camera loses its power (powerlost) or is switched off (poweroff). */
+    /**
+     * The start's `device` action: the phone joins another camera (xml, cgi, adas) or leaves it (none), or the
+     * joined camera loses its power (powerlost) or is switched off (poweroff).
+     */
     static void event(String what) throws IOException {
-        if ("xml".equals(joined) && "powerlost".equals(what)) {
+        if ("xml".equals(what) || "cgi".equals(what) || "adas".equals(what) || "none".equals(what)) {
+            join(what);
+            announce();
+        } else if ("xml".equals(joined) && "powerlost".equals(what)) {
             xml.powerLost();
         } else if ("xml".equals(joined) && "poweroff".equals(what)) {
             xml.powerOff();
@@ -105,8 +128,12 @@
         }
     }
 
-    /** The phone leaves the camera it was joined to: each kind is at a loopback address where nothing listens. */
+    /**
+     * The phone leaves the camera it was joined to: each kind is at a loopback address where nothing listens, and
+     * the phone is joined to none.
+     */
     static void leave() {
+        joined = "none";
         Camera.defaultIp = "127.0.0.2";
         CameraAit.defaultHost = "127.0.0.3";
         AdasClient.hostUrl = "127.0.0.4";
@@ -124,4 +151,11 @@
         shadowOf(info).setSSID(ssid);
         shadowOf(wifi).setConnectionInfo(info);
     }
+
+    /** The phone's Wi-Fi after leaving a camera: no gateway and no network name, as on no camera's network. */
+    private static void leaveWifi() {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+    }
 }
